The helper that runs tasks on a separate thread swallows whatever those tasks throw. Its own comment admits that an exception there never reaches the test's thread. A task that crashes off the UI thread can therefore leave a test green as long as the later asserts happen to hold. The null-intent runs have the same gap: they are only checked on the test's own thread, never on the path their owners use. Failures on the helper thread should fail the test, and there should be a case proving that they do.

Today `offTheUiThread` creates a plain `Thread` around the task, starts it and joins it. The Javadoc says join makes the task's writes visible, and then warns that an exception on that thread does not reach the test's own thread. That warning describes a real hole. With no handler set, an exception thrown inside the task goes to the default uncaught handler. The handler prints it, the thread dies, `join` returns normally, and the test moves on to its asserts.

Most current callers are only partly protected. In `activitiesStartOffTheUiPathAndFailuresAreIgnored`, a task that throws before `startActivity` would make `getNextStartedActivity` return something other than `prime`, so that assert would catch it. A task that throws after starting the activity would go unnoticed. In `preferencesCommitOffTheUiThread`, a task that puts the value and then throws while committing could still leave `done` readable as true, so the test would not notice either.

The null-intent runs have a different weakness. They are called directly with `run()` on the test thread, so the promise "both runs must return without throwing" is checked only there. The tasks exist to be run off the UI thread, and that path is not exercised with a null intent at all. Routing them through the helper would be pointless today, because the helper would hide exactly the failure the comment says must fail the test.

I want the helper itself to carry the failure back. I will set an uncaught exception handler on the worker thread that stores the throwable in an `AtomicReference`, then rethrow it after `join`. The handler runs on the dying thread before it terminates, so the join already orders the store before the read. The atomic reference mainly makes the hand-off explicit and lets the anonymous class write to a final local. The rethrow keeps the original type: an `Error` is thrown as an `Error`, and an `Exception` as the `Exception` it is, which the helper's existing `throws Exception` clause allows. A throwable that is neither is wrapped in a new `Exception` so it cannot slip through. The file already prefers anonymous classes, as with the `AnimatedDrawable`, so the handler follows that style rather than a lambda.

I considered wrapping the task in a `Runnable` that catches inside `run()`. That would work too, but setting the handler on the thread is more direct and leaves the task object untouched.

With the helper fixed, I will also run the two null-intent tasks through `offTheUiThread`, in addition to the existing direct calls. For example, `offTheUiThread(new TaskRunnable(6, null, screen))` today passes whether or not the task throws on its thread. After the change it passes only if the task returns normally there. I will update the comment to say the runs must return on this thread and off it, and no existing check is dropped.

A new case pins the helper down. It hands `offTheUiThread` a runnable that throws a prepared `IllegalStateException`, catches that type and uses `assertSame` to check it is the very object thrown. If nothing arrives, it calls `fail`. Under the present helper this case would reach `fail`, since the exception dies with the worker thread. Under the new helper it catches the same instance. Both `assertSame` and `fail` need static imports from `org.junit.Assert`, and `AtomicReference` needs an import next to `ReferenceQueue`.

Some edge cases remain. A task that finishes normally leaves the reference null, and the helper returns exactly as it does now. Setting a handler also means a failure no longer prints through the default handler. That is fine, because it now surfaces as the test's own failure with its stack trace intact. The daemon thread in the reference-cleaner test does not use this helper and stays as it is.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ValueAnimator;
@@ -47,6 +49,7 @@
 import signals.StopSignal;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,13 +66,44 @@
     private final Activity screen = Robolectric.buildActivity(UpgradePrimeDialogActivity.class).setup().get();
 
     /**
-     * join makes the task's writes visible here before the asserts. An exception on that thread
-     * does not reach the test's own thread.
+     * join makes the task's writes visible here before the asserts. Anything the task throws on
+     * that thread is caught there and thrown again here after the join, so a failing task fails
+     * the test instead of only printing a stack trace.
      */
     private static void offTheUiThread(Runnable task) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(task);
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread where, Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception(thrown);
+        }
+    }
+
+    @Test
+    public void failuresOffTheUiThreadReachTheTest() throws Exception {
+        final IllegalStateException thrown = new IllegalStateException("off the ui thread");
+        try {
+            offTheUiThread(new Runnable() {
+                public void run() { throw thrown; }
+            });
+        } catch (IllegalStateException caught) {
+            assertSame(thrown, caught);
+            return;
+        }
+        fail("the task's exception did not reach the test's thread");
     }
 
     @Test
@@ -81,9 +115,12 @@
         // Intent object, one per queued start, in order.
         assertEquals(prime, shadowOf(screen).getNextStartedActivity());
         assertEquals(prime, shadowOf(screen).getNextStartedActivity());
-        // With null intents both runs must return without throwing, or the test fails.
+        // With null intents both runs must return without throwing, on this thread and off it,
+        // or the test fails.
         new TaskRunnable(6, null, screen).run();
         new ActionTask(4, null, screen).run();
+        offTheUiThread(new TaskRunnable(6, null, screen));
+        offTheUiThread(new ActionTask(4, null, screen));
     }
 
     @Test
